Finishing the strength step should be clean whichever way the user leaves it. Today a quick double tap on the button sends the completed health test twice, because only moving to the next step is throttled. Submission should ignore repeated taps in the same way. The soft keyboard opened for the strength entry is also never closed by the button, so it can stay up during submission or over the next screen. An accepted tap should close it in both cases, while a dropped tap should leave it alone. Click logging and the submitted values must stay as they are.

Action code 0 has two outcomes: it submits the finished health test, or it moves on to the next step. The two are guarded differently. The next-step path navigates only inside viewModel.checkThrottle()?.let, so a null result drops the tap. The submission path saves its "complete" log entry, builds updateResult and calls registerHealthTest straight away. Nothing in that path limits how often it runs, so every tap that arrives while the test is complete sends the whole result again.

The second gap concerns the keyboard. The class comment says that code 1 focuses the strength entry field and opens the soft keyboard, but neither outcome of code 0 closes it. A user who types a number and taps the button therefore probably keeps the keyboard up while the submission runs, or carries it over to the next fragment. Both gaps belong to the same moment, which is leaving this step, so I treat them together.

For the repeated submission I reuse viewModel.checkThrottle() and do not add a flag to the listener. The view model already decides which taps count for the next step, and a second mechanism here could disagree with it. A flag would also need resetting after a failed request, and the listener receives no result from registerHealthTest in this code. With the throttle, a later tap can submit again as soon as checkThrottle returns non-null. I assume the throttle is time-based, as its name suggests. That should be checked in the view model, because a check that only ever passes once would block a retry after a failure.

Take two quick taps on a finished test, where the first checkThrottle call would return a value and the second would return null. Under the present lines checkThrottle is not consulted, so registerHealthTest runs twice with the same seven fields. Under the new lines the first tap closes the keyboard and calls registerHealthTest once, and the second tap submits nothing. Both taps still save a "complete" log entry, because the logging stays ahead of the throttle. The next-step path already has that order with its "next" entry, and I do not want to change what the click statistics count.

Now take a single accepted tap on an unfinished test with the keyboard open. Today the tap goes directly to NaviEvents.replaceFragmentWithBackStack. With the change, the keyboard is asked to close first, using the window token of strengthEnterEdit, and then the same navigation call runs. The order matters: once the fragment is replaced, its view may be detached, and a detached view has no window token to pass to hideSoftInputFromWindow. If checkThrottle returns null, neither the keyboard call nor the navigation happens, so a dropped tap has no visible effect.

Closing the keyboard is a convenience, so it must never prevent a submission. For that reason I read inputMethodManager.value with a safe call there. If the value is null, the keyboard stays as it is and the submission or navigation still goes ahead. An assertion would give code 0 a new way to crash over something cosmetic. When the keyboard is already hidden, the hide request simply has nothing to do, so I need no check of its state beforehand.

Building and sending the result moves into a private function of its own, and closing the keyboard becomes another one that both outcomes share. Wrapping the submission in place would push an already deeply nested argument list one level further in, and the keyboard call would have to be written twice. The submission itself keeps its meaning: it copies healthTestResult with viewModel.score as strength, and it passes the seven fields in the same positional order. That order is easy to break when code moves, so the comment about it moves along with the call.

Nothing changes for the fragment that creates these listeners. It attaches them with codes 0, 1 and 2, and the constructor keeps its two parameters. The class comment does need an update, since it should now say that both outcomes of code 0 are throttled and that an accepted click closes the keyboard first. I leave the video action alone, because replaying a video does not leave the step.

A test should pin down the submission with checkThrottle stubbed to return a value and then null: one registerHealthTest call, two saved log entries, and the seven arguments in their present order. A second test should check that the hide request comes before the navigation, and that neither occurs when checkThrottle returns null. A third should set inputMethodManager.value to null and confirm that an accepted tap still submits the test.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the strength-test screen, with one listener per action code given at
- * construction. Code 0 either submits the finished health test or moves to the next step, code 1
- * focuses the strength entry field and opens the soft keyboard, and any other code retries or
- * restarts the video. All state comes from the given fragment, including its view models, binding
+ * construction. Code 0 either submits the finished health test or moves to the next step; both are
+ * throttled, and an accepted click closes the soft keyboard first. Code 1 focuses the strength
+ * entry field and opens the soft keyboard, and any other code retries or restarts the video.
+ * All state comes from the given fragment, including its view models, binding
  * and values read through .value, so clicks must only arrive while that fragment's view exists.
  */
 package net.sydano.quat.ui.heathtest.presentation.strength
@@ -25,19 +26,12 @@
                         sydanoLogger.save(
                             LogEntity.create("measuring_fitness", "strength", "click", null, "complete", null, null, null)
                         )
-                        // Copies the fragment's stored result with the current score as strength;
-                        // healthTestResult must already hold a value here.
-                        val updateResult = healthTestResult.value!!.copy(strength = viewModel.score)
-                        // The seven fields are passed by position, so their order must match
-                        // registerHealthTest's parameters.
-                        screenViewModel.value!!.registerHealthTest(
-                            updateResult.highPerformCountByWeek,
-                            updateResult.middlePerformCountByWeek,
-                            updateResult.strengthPerformCountByWeek,
-                            updateResult.bodyProblem, updateResult.flexibility,
-                            updateResult.strength, updateResult.cardiorespiratory,
-                        )
-
+                        // Throttled like the next step, so that a repeated tap does not submit the
+                        // same test twice.
+                        viewModel.checkThrottle()?.let {
+                            closeStrengthKeyboard()
+                            submitWithStrengthScore()
+                        }
                     } else {
                         sydanoLogger.save(
                             LogEntity.create("measuring_fitness", "strength", "click", null, "next", null, null, null)
@@ -45,6 +39,9 @@
                         // Navigation happens only when checkThrottle returns non-null; a null
                         // result drops this click.
                         viewModel.checkThrottle()?.let {
+                            // Must come before the navigation, while the entry field is still
+                            // attached to a window.
+                            closeStrengthKeyboard()
                             // Passes the result on under the same key StrengthViewModel reads from
                             // SavedStateHandle, with this step's score added.
                             NaviEvents.replaceFragmentWithBackStack(
@@ -82,4 +79,32 @@
             }
         }
     }
+
+    private fun submitWithStrengthScore() {
+        with(fragment) {
+            // Copies the fragment's stored result with the current score as strength;
+            // healthTestResult must already hold a value here.
+            val updateResult = healthTestResult.value!!.copy(strength = viewModel.score)
+            // The seven fields are passed by position, so their order must match
+            // registerHealthTest's parameters.
+            screenViewModel.value!!.registerHealthTest(
+                updateResult.highPerformCountByWeek,
+                updateResult.middlePerformCountByWeek,
+                updateResult.strengthPerformCountByWeek,
+                updateResult.bodyProblem, updateResult.flexibility,
+                updateResult.strength, updateResult.cardiorespiratory,
+            )
+        }
+    }
+
+    private fun closeStrengthKeyboard() {
+        with(fragment) {
+            // A missing input method manager only leaves the keyboard open; it must not stop the
+            // submission or the navigation that follows.
+            inputMethodManager.value?.hideSoftInputFromWindow(
+                binding.strengthEnterEdit.windowToken,
+                0
+            )
+        }
+    }
 }
